Subscribing to a seeded scan never yields a value. The subscribe path always ends in a NullPointerException handed to the subscriber's onError, and the subscriber that should do the accumulating fails on its first signal. Make the operator usable: it should be constructible from a source, a seed supplier and an accumulator, emit the seed first and then each accumulated result, and never exceed downstream demand. Results already computed should arrive before a terminal signal. A null seed or null result should end the stream with an error, and cancellation should discard pending results.

The subscribe method b does only one thing today: it throws null inside its try block, which Java turns into a NullPointerException, and the catch block hands that to EmptySubscription.error. Every subscriber therefore gets a failure, whatever the source holds. The only constructor takes no arguments and passes null upwards, so there is also no way to tell the operator what to scan, where to start or how to combine.

ScanSeedSubscriber has the right outline but cannot carry a stream either. In d it stores the upstream and then throws before telling anyone downstream. In onNext the try block throws at once, so the catch block cancels upstream and calls onError for the very first item. The request method passes null as the place to accumulate demand and throws after that. The first call into drain gets past the counter and throws as well, so even onComplete on a fresh subscriber fails. The cause is the same everywhere: the class holds no downstream, no accumulator, no current value and no demand.

So the state has to come first. The operator gets a constructor with the source, a Callable for the seed and a BiFunction for the step. A supplier is better than a plain seed value, because a mutable seed such as a list must be fresh for each subscription. I keep the protected constructor and let it pass three nulls on. Calling b on such an instance still ends in a NullPointerException through EmptySubscription.error, this time from calling the absent supplier, so that path keeps its outcome.

I take the functional types from the standard library. Callable.call may throw a checked exception, which the catch of Throwable in b already covers. BiFunction.apply declares none, but any unchecked failure lands in the existing catch in onNext. Callers that hold another functional type have to adapt it with a lambda, which seems a fair price for a small constructor.

The interesting design question is demand. The seed is one value that the source never produced, so a scan of three items has four results. If the seed went out straight from d, it could reach a downstream that has asked for nothing. If items were pushed on directly from onNext, a request for two would deliver three values, the seed plus two. Something must hold at least one value back, and the counter-based drain method already points to the answer: a queue, emptied by whichever thread owns the pass.

For upstream demand I considered prefetching a fixed batch and replenishing it as results are consumed. That needs two constants and another counter. Passing each downstream request on unchanged is simpler and still bounded: with a source that respects demand, upstream has sent at most as many items as downstream has asked for, so once that demand has been served at most one result, the surplus caused by the seed, stays queued. An unbounded request goes through as an unbounded request too. The cost is one upstream call per downstream request, which I accept here.

A summing scan with seed 0 over 1, 2, 3 shows it, with downstream asking for two values twice. Under the present lines the subscriber sees only the NullPointerException. Under the new lines the queue starts with 0. The first request lets upstream send 1 and 2, which become 1 and 3; downstream gets 0 and 1, and 3 waits because demand is used up. The second request brings in 3, which becomes 6, so downstream gets 3 and 6, and then completion.

An empty source is the second case worth tracing. It may complete before anyone requests anything. The done flag is set and drain runs, but the queue still holds 0 and demand is zero, so the pass stops without a terminal signal. When downstream later asks for one value, it receives 0 and then onComplete, with no further request needed, because the check for an empty queue comes before the check for demand. Today the same completion makes drain throw.

The order of reads in drain matters. The loop reads done before it looks at the queue. Upstream offers its last result before it sets done, so a true flag followed by an empty queue means nothing more can arrive. The other order could see an empty queue, miss a final result offered just afterwards, then see done and complete too early. The error is likewise stored before done is set, so the volatile write makes it visible to the thread that ends the stream.

For failures I deliver queued results first and the error last. Cutting ahead of the queue would be faster for a slow consumer, but it would drop sums that were computed correctly before the failure, and how many are lost would depend on timing. The existing catch in onNext still cancels upstream and goes through onError, so accumulator failures and source failures follow one route. Null needs an explicit check for the seed and for each result, because the stream must not carry null and a null offered to the queue would throw outside the try block.

The call to drain in onNext has to stay outside that try block. Inside it, an exception thrown by downstream would be mistaken for an accumulator failure and reported back to the same downstream. The subscribe call in b sits outside its try block for a similar reason: once the source has been given the subscriber, a second subscription from EmptySubscription.error would be wrong. That is why the catch in b now returns.

Cancellation sets a flag, cancels upstream and then uses drain itself to clear the queue. If a pass is already running, the raised count makes it loop, see the flag and clear; if none is running, the caller clears directly. A result offered late by a racing upstream is cleared by its own drain call. After a terminal signal the pass returns without lowering the count, so nothing can be emitted afterwards.

Tests should pin the two traces above with exact request sizes, plus an accumulator that throws on the second item under unbounded demand, expecting the seed, the first result and then the error. I also want a null seed, a null result, cancellation from inside onNext, and two subscriptions that each call the supplier. The subscriber now needs its inputs at construction, so its implicit empty constructor goes away; an instance built that way could never process a signal. BackpressureHelper.a probably adds into an AtomicLong with a cap at Long.MAX_VALUE, and that signature is worth confirming when compiling.

@@ -4,6 +4,7 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -11,14 +12,33 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
+
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    private final Publisher<T> items;
+    private final Callable<? extends R> seedSupplier;
+    private final BiFunction<? super R, ? super T, ? extends R> accumulator;
+
     protected FlowableScanSeed() {
-        super(null);
+        this(null, null, null);
+    }
+
+    public FlowableScanSeed(Flowable<T> source, Callable<? extends R> seedSupplier,
+            BiFunction<? super R, ? super T, ? extends R> accumulator) {
+        super(source);
+        this.items = source;
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
     }
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -28,6 +48,31 @@
         public Subscription upstream;
 
         public volatile boolean done;
+
+        public volatile boolean cancelled;
+
+        /** Written before done is set, read only after done is seen. */
+        public Throwable error;
+
+        /** The latest accumulated value, touched only by the upstream signals. */
+        public R value;
+
+        /** Results not yet emitted, starting with the seed. */
+        public final Queue<R> queue = new ConcurrentLinkedQueue<R>();
+
+        public final AtomicLong requested = new AtomicLong();
+
+        public final FlowableSubscriber<? super R> downstream;
+
+        public final BiFunction<? super R, ? super T, ? extends R> accumulator;
+
+        public ScanSeedSubscriber(FlowableSubscriber<? super R> downstream,
+                BiFunction<? super R, ? super T, ? extends R> accumulator, R seed) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = seed;
+            queue.offer(seed);
+        }
 
         @Override
         public final void d(Subscription s) {
@@ -35,7 +80,7 @@
             // refused and upstream is assigned once.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                downstream.d(this);
             }
         }
 
@@ -46,7 +91,7 @@
             }
 
             try {
-                throw null;
+                value = Objects.requireNonNull(accumulator.apply(value, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown at once; any other failure cancels upstream first, so
                 // no more items arrive, and then ends the stream through onError.
@@ -55,6 +100,8 @@
                 onError(ex);
                 return;
             }
+            queue.offer(value);
+            drain();
         }
 
         @Override
@@ -65,6 +112,7 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
+            error = t;
             done = true;
             drain();
         }
@@ -81,17 +129,19 @@
         @Override
         public final void request(long n) {
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(requested, n);
+                // The seed uses up one requested value, so at most one result stays queued once
+                // the demand has been served.
+                upstream.request(n);
+                drain();
             }
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             upstream.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            drain();
         }
 
         public final void drain() {
@@ -101,19 +151,53 @@
             if (getAndIncrement() != 0) {
                 return;
             }
-            throw null;
+            int missed = 1;
+            do {
+                while (!cancelled) {
+                    // done is read before the queue, so a true done followed by an empty queue
+                    // means that no result can still arrive.
+                    boolean finished = done;
+                    if (queue.isEmpty()) {
+                        if (finished) {
+                            // Returning here keeps the count above 0, so no later pass can start.
+                            if (error != null) {
+                                downstream.onError(error);
+                            } else {
+                                downstream.onComplete();
+                            }
+                            return;
+                        }
+                        break;
+                    }
+                    long r = requested.get();
+                    if (r == 0L) {
+                        break;
+                    }
+                    if (r != Long.MAX_VALUE) {
+                        requested.decrementAndGet();
+                    }
+                    downstream.onNext(queue.poll());
+                }
+                if (cancelled) {
+                    queue.clear();
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 
     @Override
     public final void b(FlowableSubscriber s) {
+        R seed;
         try {
-            throw null;
+            seed = Objects.requireNonNull(seedSupplier.call(), "The seed supplier returned a null value");
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             // EmptySubscription.error gives s an empty subscription before calling its onError, so
             // the error still follows an onSubscribe call.
             EmptySubscription.error(e, s);
-        }
+            return;
+        }
+        items.subscribe(new ScanSeedSubscriber<T, R>(s, accumulator, seed));
     }
 }
